The activity's one-time injection guard marks itself done before the injector has run. If building the component or any injected dependency throws during that first attempt, every later call to inject() quietly does nothing. The activity then carries on with its injected members never set, and the failure shows up later as null references far from its cause. The guard should record success only once the injector has actually returned. A failed attempt must leave the activity free to be injected again, and a call made while an injection is still running must still be ignored.

Today inject() checks the injected flag and, if it is clear, sets it to true right away. Only then does it ask generatedComponent() for the component, cast it to FakeSpaceActivityInjector and call inject with this activity. The flag is the only state, and it is written before anything that can fail has run.

That ordering is the cause. generatedComponent() goes through getComponentManager() and the ActivityComponentManager, which build the activity component on first use, and the injector then resolves every dependency the subclass asks for. Any of those steps can throw: a provider can fail, or the component can't be built yet. When that happens the exception leaves inject(), but injected is already true. Any later call from the subclass, which can reach inject() because it is protected, returns at once. Nothing records that the members were never assigned.

Take two calls where the first injection throws, say an IllegalStateException from a provider. With the present lines, the first call sets injected to true and the exception propagates. The second call finds injected true and returns without touching the injector, so the members stay null. With the new lines, the first call sets injecting to true, the injector throws, the finally block clears injecting, and injected is still false. The second call passes the guard and runs the injector again. If that attempt succeeds, injected becomes true and every later call returns early.

Setting the flag early wasn't pointless, though. It also protects against reentry. If something the injector runs ends up calling inject() on the same activity again, the early flag makes that nested call a no-op instead of starting a second, overlapping injection of the same members. Moving the assignment after the injector call on its own would lose that. A nested call would see injected still false and inject again while the outer run is still partway through.

So I'm splitting the state in two. injected keeps its meaning and is set only after the injector returns normally. A new private injecting flag is true for exactly the duration of the call. The guard returns when either flag is set, and a try/finally around the injector call makes sure injecting is cleared whether the call returns or throws. The existing shape of the method stays the same: the same cast through UnsafeCasts, the same generatedComponent() lookup and the same protected signature. The exception itself isn't caught, so callers, including the context-available listener added in the constructor, still see the failure exactly as they do now.

I thought about catching the exception inside inject() and resetting the flag in a catch block. That duplicates the reset logic, and swallowing the exception would hide the real error, which is worse than what we have now. I also thought about reusing componentManagerLock and synchronizing inject(). But injection runs from onCreate on the main thread, and the problem here is ordering within one thread, not a race. A lock would not tell a nested call on the same thread apart from a fresh one, because Java monitors are reentrant. Plain boolean fields match how injected is declared today.

Edge cases follow from the guard. A successful first call behaves exactly as before: injected ends true and later calls return immediately. A nested call during a successful run returns early as it does now, and once the outer call finishes, injected is true. A nested call during a run that later fails also returns early. Afterwards both flags are false, so the next top-level call retries. Whether a retry is safe after a partial injection depends on the injector assigning fields idempotently, which member injection normally does by overwriting each field. That is probably fine here, but I still need to check it against what FakeSpaceActivity actually injects.

Other parts of the file have to follow. The header comment says that, because of the injected flag, repeated calls inject only once. That is no longer the full story, so it should explain that the once-only guarantee holds after success, that a failed attempt can be retried, and that nested calls are ignored. The field declarations get short comments describing what each flag means, so nobody later moves the assignment back up. getComponentManager(), generatedComponent() and the view model factory override stay untouched.

A test should pin down three behaviours. With an injector that throws on its first invocation and succeeds on the second, two calls to inject() must reach the injector twice and leave the members set. With an injector that succeeds, repeated calls must reach it exactly once. With an injector that calls back into inject() on the same activity, the callback must not reach the injector a second time. The exception from the failing first call should still surface to the caller unchanged.

@@ -3,7 +3,9 @@
  * listener, which ComponentActivity fires inside its onCreate, ahead of any subclass code that
  * follows super.onCreate. That listener calls inject(), which gets the component from the lazily
  * created ActivityComponentManager and hands this activity to FakeSpaceActivityInjector. Because
- * of the injected flag, repeated calls inject only once.
+ * of the injected flag, repeated calls inject only once after an injection has succeeded. If the
+ * injector throws, the flag stays clear so that a later call can try again, while a call made
+ * from inside an injection that is still running is ignored.
  */
 package com.rallevex.gallery.ui.pwd.security;
 
@@ -31,7 +33,16 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set only once the injector has returned normally, so that a failed attempt does not make
+     * later calls skip injection and leave the injected members unset.
+     */
     private boolean injected = false;
+    /**
+     * True while the injector runs. A call to inject() from inside that run returns at once rather
+     * than injecting the same members a second time.
+     */
+    private boolean injecting = false;
 
     FakeSpaceActivityBase() {
         addInjectionListener();
@@ -64,9 +75,19 @@
     }
 
     protected void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            // Either the members are already in place or an injection is under way further up
+            // the stack; in both cases there is nothing to do here.
+            return;
+        }
+        injecting = true;
+        try {
+            ((FakeSpaceActivityInjector) generatedComponent()).inject((FakeSpaceActivity) UnsafeCasts.unsafeCast(this));
+            // Mark success only after the injector has returned, so that an exception from the
+            // component or from a provider leaves the activity eligible for another attempt.
             injected = true;
-            ((FakeSpaceActivityInjector) generatedComponent()).inject((FakeSpaceActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
